The router tests say little about how an event is dispatched. The only background event they send takes no parameters and is sent once, so nothing shows that a background method receives its data or runs once per call. No check fixes the thread a DEFAULT event runs on, or shows that a failed call leaves the kept role info alone and lets the next good call through. Please extend the tests to cover these points, keep every present check, and leave the probe events safe for several tests to use, because the component pool is shared.

The probe test is the only place where the tests own both ends of a dispatch: it registers the events, sends them through `ServiceLoader.eventHandler` and looks at what the method got. So it is the natural place to pin down which method runs, how often, on which thread and with which data. Today it answers only part of that.

`Probe` records very little. `read` overwrites `got` on each run, so the field shows the last `Params` and not how many runs there were. `slow` adds its thread to a list and releases a `CountDownLatch(1)`. That latch opens once and stays open, so a second background call could not be awaited through it.

The registration string shows the other gap. `probeRead` takes `Params` and runs DEFAULT, while `probeSlow` names no parameter type and runs BACKGROUND. The two properties are never combined, so a background method that never received its data would go unnoticed. I want a third event that is both BACKGROUND and declared with `com.dratetor.router.utils.Params`.

Take `{"k":"v"}` sent to `probeRead`. Under the present lines the answer is "v", and `got` holds a `Params` that the next call replaces. Under the new lines the answer is still "v", but the probe also keeps a `Call` with the method name "read", the current thread and the `Params` it received. After the string, the map and the ready-made `Params` have been sent, the record must read "read" three times, each on the calling thread, and the last entry must hold the very object that was passed in.

For the background side, I send `{"k":"a"}`, `{"k":"b"}` and `{"k":"c"}` to the new `probeLoad` event, after one call to `probeSlow`. Each of the four must answer null. The test then takes four records, waiting up to 5 seconds for each, and expects one "slow" and three "load" entries that carry a, b and c between them. The present lines have no event that could show this.

Several background calls may run in any order, because nothing in the tests promises that they are serial. I therefore sort the received values before comparing them and only count the "slow" entry. Asserting the order would probably turn a detail of the executor into a contract. The final check that the record is empty catches a duplicate run that has already arrived, though not one that comes later.

A `LinkedBlockingQueue` suits this better than a larger latch beside a list. The latch needs its count fixed when the probe is created, and an `ArrayList` is not safe when several background threads add to it. The queue does the waiting and the recording in one object, and its `poll` with a timeout keeps the 5-second limit that the latch has now. When a record is missing, the error states how many calls did run.

Registration needs more care once more than one test uses the probe. The header says that whatever a test registers in `ComponentPool` stays there for later tests. If each test created its own `Probe` and registered the same names, the result would depend on whether a second registration replaces the first, adds to it or is ignored. I don't want the tests to rest on that. Giving every test its own event names would avoid it too, but it would leave ever more entries in the pool.

So the probe becomes a lazy value in the companion object, and `initEvent` runs for it exactly once, on first use. Lazy matters here because the call then still happens inside a test, as it does today, and not while the class is being loaded. `probeCalls()` hands out the queue after emptying it, so runs left over from an earlier test do not count. The background test takes all of its own records before it ends, which leaves nothing to arrive late in another test.

Failures are the other half. The existing loop checks the empty answer and the toast for "ChannelCode" and for `enterGame` with `{not json`, and only afterwards that there are two reports in total. I move the per-call part into `assertFails`, which also requires exactly one more `setErrorInfo` message for each call. The loop keeps its two inputs, and the total of two and the "ChannelCode" check on the first report stay after it. This is stricter than before, since a call that sent two reports followed by one that sent none would pass the present total.

With that helper I can check what a failure leaves behind. A good `enterGame` sets role "r2", then `enterGame` with `{not json` fails, then the misspelled `EnterGame` carries a valid role "r3" and fails as well. The kept role id must still be "r2". I expect this to hold, because the bad text probably fails before the component method is entered, and an unknown name has no method to enter.

The same test sends `ProbeRead` with valid parameters and expects the record to stay empty. Without the record, that answer of "" could not be told apart from a method that ran and returned nothing. It then sends `probeRead` with the same text and expects "v" and exactly one "read" entry, so a failure is shown not to block the call after it.

Two things I deliberately leave alone. The check that `probeRead` answers "" for null stays as it is, but I don't count that call, since "" is also the answer to a failure and I would have to check which of the two it is. For this reason the record is compared before the null call. I also do not cover a component method that throws by itself, because the present tests give no ground for the expected answer.

One assumption remains to be confirmed by running the tests: a background event must convert a JSON string to `Params` just as a DEFAULT one does. The declared type is written the same way in both entries, so the same conversion probably applies. If it does not, the new test has found a real fault. The single mixed test becomes two, one for DEFAULT events and one for background ones, so that a failing name says which side broke. The header comment also has to say that the probe events are registered once and shared.

@@ -3,8 +3,9 @@
  * ComponentPool and ProxyPool, and ServiceLoader.eventHandler sends named events to component
  * methods and returns their answers. Each test then reads what reached the game from
  * UnityPlayer.messages. The @Before method empties that list so one test's messages do not count
- * in the next. ComponentPool is a shared singleton, so anything a test registers in it, such as
- * the probe events, stays there for later tests.
+ * in the next. ComponentPool is a shared singleton, so anything a test registers in it stays there
+ * for later tests; the probe events are therefore registered once and shared by the tests that
+ * use them.
  */
 package com.dratetor.router
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,17 @@
      * "callUnity" carries the JSON events and "setErrorInfo" the error reports.
      */
     private fun messages(method: String) = UnityPlayer.messages.filter { it.method == method }.map { it.message }
+
+    /** Sends an event that must fail: it answers "", shows the toast and sends one error report. */
+    private fun assertFails(event: String, params: String?) {
+        val reported = messages("setErrorInfo").size
+        ShadowToast.reset()
+        assertEquals(event, "", ServiceLoader.eventHandler(event, params))
+        // The toast is posted to the main looper, so the looper is run before the toast is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(event, "SDK call failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(event, reported + 1, messages("setErrorInfo").size)
+    }
 
     @Test
     fun startRegistersAndWiresTheComponents() {
@@ -112,50 +124,83 @@
     fun unknownOrMisspelledEventsAndBadParamsToastReportAndAnswerEmpty() {
         // Event names are case-sensitive, so "ChannelCode" is unknown, while enterGame is known
         // but gets JSON that cannot be parsed; both must answer "" instead of throwing.
-        for ((event, params) in listOf("ChannelCode" to null, "enterGame" to "{not json")) {
-            ShadowToast.reset()
-            assertEquals("", ServiceLoader.eventHandler(event, params))
-            // The toast is posted to the main looper, so the looper is run before the toast is
-            // read.
-            ShadowLooper.idleMainLooper()
-            assertEquals("SDK call failed", ShadowToast.getTextOfLatestToast())
-        }
+        for ((event, params) in listOf("ChannelCode" to null, "enterGame" to "{not json")) assertFails(event, params)
         // Each failure sends one error report, and the first one names the unknown event.
         assertEquals(2, messages("setErrorInfo").size)
         assertTrue(JSON.parseObject(messages("setErrorInfo")[0]).getString("err_desc").contains("ChannelCode"))
     }
 
+    @Test
+    fun failedCallsReachNoMethodAndLeaveTheNextCallWorking() {
+        val calls = probeCalls()
+        ServiceLoader.eventHandler("enterGame", """{"id":"r2","name":"Rogue","serverId":"s3"}""")
+        assertFails("enterGame", "{not json")
+        assertFails("EnterGame", """{"id":"r3","name":"Mage","serverId":"s4"}""")
+        // The role of the last good call is still the one that is kept.
+        assertEquals("r2", ProxyPool.getInstance().roleInfo.id)
+        assertFails("ProbeRead", """{"k":"v"}""")
+        assertTrue(calls.isEmpty())
+        assertEquals("v", ServiceLoader.eventHandler("probeRead", """{"k":"v"}"""))
+        assertEquals("read", calls.single().method)
+    }
+
+    /** One run of a probe method: its name, the thread it ran on and the Params it got, if any. */
+    class Call(val method: String, val thread: Thread, val params: Params?)
+
     /**
-     * A component whose two methods the test registers itself: read keeps the Params it got and
-     * returns key "k", and slow records its thread and then releases the latch.
+     * A component that records every run of its methods: read and load take Params, and read also
+     * returns key "k", while slow takes nothing.
      */
     class Probe : BaseComponent() {
-        val threads = ArrayList<Thread>()
-        var got: Params? = null
-        val done = CountDownLatch(1)
-        fun read(params: Params): String { got = params; return params.getString("k") }
-        fun slow() { threads.add(Thread.currentThread()); done.countDown() }
-    }
-
-    @Test
-    fun paramsAreConvertedAndBackgroundEventsRunOffTheCallingThread() {
-        val probe = Probe()
-        // Two entries separated by a backtick, each with fields separated by semicolons; probeSlow
-        // names no parameter type and runs BACKGROUND, while probeRead runs DEFAULT and takes
-        // Params.
-        initEvent("probeRead;read;com.dratetor.router.utils.Params;0;DEFAULT;params;`probeSlow;slow;;0;BACKGROUND;;", probe)
+        val calls = LinkedBlockingQueue<Call>()
+        fun read(params: Params): String { record("read", params); return params.getString("k") }
+        fun slow() { record("slow", null) }
+        fun load(params: Params) { record("load", params) }
+        private fun record(method: String, params: Params?) { calls.add(Call(method, Thread.currentThread(), params)) }
+    }
+
+    companion object {
+        // Entries separated by backticks, each with fields separated by semicolons; probeRead runs
+        // DEFAULT, the other two run BACKGROUND, and only probeSlow names no parameter type.
+        private val probe by lazy {
+            Probe().also {
+                initEvent("probeRead;read;com.dratetor.router.utils.Params;0;DEFAULT;params;`probeSlow;slow;;0;BACKGROUND;;" +
+                    "`probeLoad;load;com.dratetor.router.utils.Params;0;BACKGROUND;params;", it)
+            }
+        }
+    }
+
+    /** Registers the probe events on first use and returns the probe's record, emptied. */
+    private fun probeCalls() = probe.calls.apply { clear() }
+
+    @Test
+    fun paramsAreConvertedAndDefaultEventsRunOnTheCallingThread() {
+        val calls = probeCalls()
         // Both a JSON string and a Map are turned into Params, so both calls answer "v".
         assertEquals("v", ServiceLoader.eventHandler("probeRead", """{"k":"v"}"""))
         assertEquals("v", ServiceLoader.eventHandler("probeRead", mapOf("k" to "v")))
         val params = Params()
         ServiceLoader.eventHandler("probeRead", params)
         // An argument that already is a Params reaches the method as the same object.
-        assertSame(params, probe.got)
+        assertSame(params, calls.last().params)
+        // Each call so far ran read once, on the thread that sent the event.
+        assertEquals(listOf("read", "read", "read"), calls.map { it.method })
+        calls.forEach { assertSame(Thread.currentThread(), it.thread) }
         assertEquals("", ServiceLoader.eventHandler("probeRead", null))
-        // A background event returns null at once; the latch then waits up to 5 s for slow to run,
-        // and slow must have run on a different thread.
+    }
+
+    @Test
+    fun backgroundEventsRunOnceEachOffTheCallingThreadWithTheirParams() {
+        val calls = probeCalls()
+        // A background event returns null at once; each run is then awaited for up to 5 s. The runs
+        // may come in any order, so the values are sorted before they are compared.
         assertNull(ServiceLoader.eventHandler("probeSlow", null))
-        assertTrue(probe.done.await(5, TimeUnit.SECONDS))
-        assertNotEquals(Thread.currentThread(), probe.threads.single())
+        val sent = listOf("a", "b", "c")
+        sent.forEach { assertNull(ServiceLoader.eventHandler("probeLoad", """{"k":"$it"}""")) }
+        val ran = List(4) { calls.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("only $it background calls ran") }
+        assertEquals(1, ran.count { it.method == "slow" })
+        assertEquals(sent, ran.filter { it.method == "load" }.map { it.params!!.getString("k") }.sorted())
+        ran.forEach { assertNotEquals(Thread.currentThread(), it.thread) }
+        assertTrue(calls.isEmpty())
     }
 }
